An operation node with one operand gets that operand when it is built, and no method swaps in another. Code that simplifies or rewrites an expression tree should be able to replace the operand in place. The node should then take over the new operand's constant flag and start from a reset state. Replacements of a different channel type, or ones that lead back to the node through single-operand nodes, should be refused.

The node keeps its operand in a field, and two further pieces of state depend on it: constantDataSource, which starts from the operand's flag, and lastTime, which holds -1 as its unset mark. Callers such as PrintEvalTree and ExpressionBuilder already walk the tree through getOperand, so reading the child is covered, but there is no matching way to replace it. A subclass could assign the field itself, but the two dependent values would then silently keep describing the old operand.

I want one public method, setOperand, that treats the swap as a single step. It assigns the operand, copies its constant flag as the constructor does, and calls resetDataSource. Setting lastTime to -1 directly would be shorter, but DeltaDoubleOperation and DerivateDoubleOperation call super.resetDataSource, so they override it and probably clear state of their own there. Going through the overridable method covers them, and it also resets the new operand, which may have been evaluated elsewhere. An earlier setConstantDataSource override is dropped by the swap. Remembering it would take another field in a class that is probably serialized, so I prefer to state the rule in the comments and let the caller set the flag again.

Take a node whose operand is a non-constant LONG source and whose lastTime has reached 5000. If a subclass assigns a constant LONG source to the field today, constantDataSource stays false and lastTime stays 5000. With the new method the flag becomes true and lastTime becomes -1. If the replacement reports DOUBLE instead, the call throws IllegalArgumentException and the node keeps its operand, its flag and 5000, because both checks run before anything is assigned.

The type check matters because there are separate long and double variants of the same operation, and AbsDoubleOperation tests its input against DOUBLE. A source of another type would probably just yield no usable result at evaluation time, which is much harder to trace than a refusal at the swap. The second check follows the chain of single-operand nodes below the replacement and refuses it if this node turns up, since resetDataSource passes down to the operand and would otherwise never end. Wrapping the current operand in a new node stays legal, as that chain does not contain this node. A loop through a node with several operands is not detected, and the comment says so.

Two limits belong in the comment as well: calculators created before the swap probably still hold the old operand's calculator, so they need to be created again, and nodes above this one do not have their constant flag refreshed. The comment on constantDataSource also has to mention the new source of its value. A test should pin down the flag and lastTime after a swap, that the new operand is reset, that a wrapped operand is accepted, and that both refusals leave the node untouched.

@@ -22,8 +22,8 @@
 	 */
 	protected long lastTime;
 	/**
-	 * Starts from the operand's flag in the constructor but can be overridden later through
-	 * setConstantDataSource.
+	 * Starts from the operand's flag in the constructor and is taken again from the new operand
+	 * by setOperand. After either it can be overridden through setConstantDataSource.
 	 */
 	protected boolean constantDataSource = false;
 	
@@ -81,4 +81,29 @@
 		operand.resetDataSource();
 		this.lastTime = -1;
 	}	
+
+	/**
+	 * Replaces the operand in place, takes over its constant flag (dropping an earlier override)
+	 * and resets this node together with the new operand. Calculators created before the call have
+	 * to be created again, and the constant flags of nodes above this one are not refreshed.
+	 *
+	 * The new operand must have the channel type of the current one and must not lead back to this
+	 * node. Only chains of unary operations are searched for such a loop. A refused operand leaves
+	 * this node unchanged.
+	 */
+	public void setOperand(IDataSource newOperand) {
+		if (newOperand.getChannelType() != operand.getChannelType()) {
+			throw new IllegalArgumentException("Operand of type " + newOperand.getChannelType()
+					+ " cannot replace operand of type " + operand.getChannelType());
+		}
+		for (IDataSource node = newOperand; node instanceof UnaryOperation; node = ((UnaryOperation) node).operand) {
+			if (node == this) {
+				throw new IllegalArgumentException("Operation cannot be its own operand");
+			}
+		}
+		this.operand = newOperand;
+		this.constantDataSource = newOperand.isConstantDataSource();
+		// Subclasses clear their own state in resetDataSource, so go through it.
+		resetDataSource();
+	}
 }
